The bind request and the direct login each handle a failed response with the same inline rule: show the server's message if the response carries a non-empty one, otherwise show a generic failure string. The rule is copied in both error handlers, so the two can drift apart. It should live in one place, and each handler should supply only its own fallback text. What the user sees must not change.

Both network flows in this activity end in the same error handling. In `firstBind`, `onError` checks `responseModel != null && !TextUtils.isEmpty(responseModel.message)`. If that holds, it passes the message to `showLongToast`. If not, it shows `getString(R.string.fail_bind)`. The `onError` in `login()` is the same five-line if/else over `errorModel`, with `R.string.fail_login` as the fallback. Only the model variable and the fallback resource differ. If one of them later trims the message, switches to a short toast or logs the failure, the other will quietly behave differently, even though both are meant to tell the user the same kind of thing.

I will pull the rule into one private method that takes the server message as a `String` and the fallback string resource id. Each `onError` then reduces to one call, with the null check on the model folded into the argument: `responseModel != null ? responseModel.message : null`. I pass the message string rather than the model because the two callbacks take different model types, `BaseCodeModel` and `LoginModel`. Both expose a `message` field, but I do not want to assume they share a common supertype that declares it. A plain string keeps the method independent of the model hierarchy. I also considered merging the three near-identical platform authorisation flows, since that duplication is larger. But that touches much more code and the platform-specific key handling, while this duplication is self-contained and easy to get exactly right.

Behaviour has to stay identical, including the edge cases. A null model gives a null argument, and `TextUtils.isEmpty(null)` is true, so the fallback is shown, as it is today. An empty message is also empty, so it takes the fallback. A non-empty message is shown unchanged through `showLongToast`. The toast length stays long in both paths, and the fallback is still resolved with `getString` at the time of the error. Nothing around these handlers moves. The `GZUtils.outPrintln` trace stays in front of the login error toast, and `onFinish` still dismisses the progress dialog and returns `mContext != null`. The comment in `firstBind` about preferring the server's message stays true, so it can remain as it is.

Two examples. A bind error whose model has the message "already bound" shows "already bound" now, and shows the same text after the change. A login error with a null `errorModel` shows the `fail_login` string now, and after the change it passes null with `R.string.fail_login` and shows the same string. A login error whose model has an empty message also falls back to `fail_login`, both before and after.

A test should pin down the three message cases for each flow: null model, empty message and non-empty message. Each case must show the right toast text, with the right fallback resource per flow. That guards against someone later swapping the fallback ids when touching the shared method.

@@ -347,11 +347,7 @@
             public void onError(JoyBaseException exception, BaseCodeModel responseModel) {
                 // Prefers the server's message, falling back to the generic bind-failure text when
                 // there is no model or its message is empty.
-                if (responseModel != null && !TextUtils.isEmpty(responseModel.message)) {
-                    showLongToast(responseModel.message);
-                } else {
-                    showLongToast(getString(R.string.fail_bind));
-                }
+                showErrorToast(responseModel != null ? responseModel.message : null, R.string.fail_bind);
             }
 
             @Override
@@ -408,11 +404,7 @@
                 @Override
                 public void onError(JoyBaseException exception, LoginModel errorModel) {
                     GZUtils.outPrintln("手机邮箱登录--onError-->" + errorModel);
-                    if (errorModel != null && !TextUtils.isEmpty(errorModel.message)) {
-                        showLongToast(errorModel.message);
-                    } else {
-                        showLongToast(getString(R.string.fail_login));
-                    }
+                    showErrorToast(errorModel != null ? errorModel.message : null, R.string.fail_login);
                 }
 
                 @Override
@@ -424,6 +416,18 @@
                     return mContext != null;
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the server's message as a long toast, or the given fallback string when the message is
+     * null or empty. Shared by the bind and login error paths.
+     */
+    private void showErrorToast(String serverMessage, int fallbackResId) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            showLongToast(serverMessage);
+        } else {
+            showLongToast(getString(fallbackResId));
         }
     }
 
